Looking up manifest entries by part of a file name gives back only the first entry that matches. If a fragment fits several files in the checksum manifest, the rest are silently ignored, and the caller cannot tell that the answer was one of many. Callers should be able to get every entry that matches a full or partial file name, in the order the manifest data holds them, and an empty result when nothing matches or the name is blank. Existing single-entry lookups must keep returning exactly what they return today.

The lookup loop walks listOfChecksumEntries, skips null elements, and compares each entry in one of two ways. Without isPartOfFilename it wants filename to equal the entry's file name; with it, the entry's file name only has to contain filename. In both branches the first hit goes into result and the loop breaks. For an exact name that is usually all anybody needs. For a fragment it is a weak answer, because a fragment can easily fit more than one file, and the break discards that information.

Take a manifest whose entries are, in order, patch-1.iso, patch-1.iso.sig and patch-2.iso. Asking for patch-1 with isPartOfFilename true gives the entry for patch-1.iso, and nothing says that patch-1.iso.sig fitted as well. If the first two entries are swapped, the same question gives the signature file instead. The caller gets a valid-looking entry either way, and for checksum data that is an uncomfortable thing to leave to ordering.

A caller can work around this today by fetching the whole list and filtering it. DownloadWrapper does take the full list through getListOfChecksumEntries, though its reasons are probably different. Filtering outside means every caller repeats the rules about null entries and about equals versus contains, and those rules belong next to the loop that already applies them. So I want a second lookup, getManifestChecksumEntries, with the same two parameters as the existing one, which returns a list of all matches in list order.

I considered making the single lookup stricter instead, for example returning null when a fragment is ambiguous. That would change results for code that works now, and a caller that is content with the first match would suddenly get nothing. I also considered having the single lookup call the new one and take its first element. That is shorter, but it would examine entries after the first match, which the present loop never does, and this matters in the case of an entry without a file name.

In the partial branch the present code calls contains directly on entry.getFileName(), so an entry whose file name is null raises a NullPointerException if the loop reaches it. When an earlier entry matches, the loop breaks first and the lookup succeeds. Keeping the break preserves both outcomes. The all-matches lookup has to visit every entry, so a partial search through it hits such an entry wherever it stands. I let it fail in the same way: skipping an entry that has no name could hide a badly read manifest. The exact comparison is called on filename, so a null file name there is simply not equal.

To keep the two lookups from drifting apart, the decision about one entry moves into a private method, matches. It returns false for a null entry, uses contains when isPartOfFilename is true, and equals otherwise. The single lookup then only has to remember the entry and break, while the new one adds the entry to its results and carries on.

With the example manifest, the single lookup for patch-1 with true still gives patch-1.iso. The new lookup gives patch-1.iso and then patch-1.iso.sig. With false, patch-1.iso yields a list of one and patch-1 an empty list. A null or blank filename also yields an empty list, which matters because every non-null string contains the empty string, and an empty fragment would otherwise sweep up the whole manifest. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the stored entries; the entry objects themselves are shared.

The class is Serializable. I add no field, so the data written for an instance is the same, but a new public method does alter the version id that Java computes when a class declares none. I expect manifest data to be parsed afresh and used within one running build, but it still has to be checked that no instance is saved by one build and read by another. Callers such as FileValidationUtils, which asks for a single entry by name, need no change. The comments should say that matches are taken in list order and that all of them can be had.

Tests should pin the order and completeness of a partial search with two hits, the single lookup returning the first of those same two, exact matching not picking up the longer name, and empty lists for no match, null and blank. One more should hold a null element in the list and see it skipped by both lookups. Another should put an entry with a null file name after a matching one and confirm that the partial single lookup still returns the match.

@@ -1,6 +1,6 @@
 /*
  * Holds the entries read from a checksum manifest, plus an upgrade type, and finds entries by file
- * name.
+ * name, either the first match or all of them.
  */
 package com.jaltatia.vsp.webconsole.util;
 
@@ -11,7 +11,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Encapsulates the checksum file entries
+ * Encapsulates the checksum file entries. Part of a file name can match several entries, so a
+ * lookup can return the first match or every match, in list order.
  *
  */
 public class ManifestData implements Serializable{
@@ -33,7 +34,7 @@
 
     /**
      * @param isPartOfFilename - true and the filename contains this pattern, instead of equals
-     * @return the first matching ManifestChecksumEntry, or null if none matches
+     * @return the first matching ManifestChecksumEntry in list order, or null if none matches
      */
     public ManifestChecksumEntry getManifestChecksumEntry(String filename, boolean isPartOfFilename) {
         ManifestChecksumEntry result = null;
@@ -42,22 +43,40 @@
         }
 
         for (ManifestChecksumEntry entry : listOfChecksumEntries) {
-            if (entry == null){
-                continue;
-            }
-            if (!isPartOfFilename) {
-                if (filename.equals(entry.getFileName())) {
-                    result = entry;
-                    break;
-                }
-            } else {
-                if (entry.getFileName().contains(filename)) {
-                    result = entry;
-                    break;
-                }
+            if (matches(entry, filename, isPartOfFilename)) {
+                result = entry;
+                break;
             }
         }
         return result;
+    }
+
+    /**
+     * @param isPartOfFilename - true and the filename contains this pattern, instead of equals
+     * @return a new list of every matching ManifestChecksumEntry in list order, empty if none matches
+     */
+    public List<ManifestChecksumEntry> getManifestChecksumEntries(String filename, boolean isPartOfFilename) {
+        List<ManifestChecksumEntry> results = new ArrayList<ManifestChecksumEntry>();
+        if (!StringUtils.isNotBlank(filename)){
+            return results;
+        }
+
+        for (ManifestChecksumEntry entry : listOfChecksumEntries) {
+            if (matches(entry, filename, isPartOfFilename)) {
+                results.add(entry);
+            }
+        }
+        return results;
+    }
+
+    private boolean matches(ManifestChecksumEntry entry, String filename, boolean isPartOfFilename) {
+        if (entry == null){
+            return false;
+        }
+        if (isPartOfFilename) {
+            return entry.getFileName().contains(filename);
+        }
+        return filename.equals(entry.getFileName());
     }
 
     public String getUpgradeType() {
